When a dynamic request comes in, only the player named in the message gets a rebuilt view of the battle: a fresh initialize packet and their team. Every other player in the same battle, whether ally or opponent, keeps whatever client state they had before, even though the request can change what the battle looks like. In battles with several human players this leaves their screens out of step with the server. Every online player in the battle should get the battle rebuilt for their own side and their own team. The choice request should still go only to the named player.

The instruction first resolves the actor named in the message's first argument and bails out entirely when that fails. It then loops over battle.getActors() to re-initialize the active tracker of every AIBattleActor whose AI is a StrongBattleAI. Finally, if the named actor is a PlayerBattleActor with a non-null entity, it sends that entity a BattleInitializePacket for the actor's side and a BattleSetTeamPokemonPacket built from the effected Pokémon of the actor's list. The must-choose flag and a BattleMakeChoicePacket are wrapped in battle.dispatchGo.

The gap is that the rebuild packets reach exactly one client. The AI loop already admits that the request matters to both sides, since it resets strong AIs "on both sides". Human players get no equivalent treatment. If the request reflects a change to the battle, a second player on either side still sees the old view. Nothing afterwards rebuilds it from this instruction.

The loop over battle.getActors() is the natural place to fix this. I add a second check inside it. For any PlayerBattleActor with a non-null entity, it sends that player an initialize packet for their own side and their own team packet. I keep this as a separate if rather than an else-if on the AI check. That way no assumption about the actor class hierarchy decides whether a player gets refreshed. To avoid writing the two packet constructions twice, I move them into a private static helper that takes the battle, the player actor and the entity. The helper builds the packets from the player actor's own getSide() and getPokemonList(). That matches exactly what the present code builds for the named actor.

The tail of invoke then becomes shorter. The named player has already been refreshed by the loop, because it is one of battle.getActors(). So the guard on PlayerBattleActor with an online entity now only protects the dispatched choice request. The local player variable and the two direct sends go away. The comment on the dispatch block still holds: the initialize and team packets were sent synchronously in the loop, before dispatchGo is even called. The must-choose flag and the BattleMakeChoicePacket still go only to the named actor, which the task requires. Other players must not be asked to choose just because someone else's request arrived. I update the file header and the record's Javadoc to describe who gets what.

I considered the other option of sending packets to the opponents of the named actor only. But that would single out a set the code has no notion of yet. The AI reset already treats every actor in the battle alike, and the simplest consistent rule is the same for players. I also keep the early return on a null pair as it is. The comment there says that case does nothing, and the refresh now lives after that return too, so it stays consistent.

Edge cases follow from the guards. A player actor whose entity is null is skipped in the loop, just as it is skipped today for the choice request. An AI actor never gets packets. A battle with a single human player behaves as before, apart from ordering. The player's packets now go out at that player's position in the actor loop, possibly interleaved with AI tracker resets, rather than after all of them. The resets are server-side only, so the client sees the same sequence: initialize, team, then the dispatched choice.

For an example, take a battle with player A, who is named in the message, and player B on the other side, both online. Today A gets an initialize packet for A's side, A's team and later a choice request, while B gets nothing. Afterwards, A gets the same three things. B also gets an initialize packet for B's side and B's team, but no choice request and no change to B's must-choose flag. If B were offline, B would get nothing in either version.

A test should build a battle with two online player actors and one strong AI actor, and invoke the instruction naming the first player. It should check that both players receive exactly one initialize and one team packet, each built for their own side and list. It should check that only the first player receives the choice packet once dispatch runs. It should also check that the AI tracker is still initialized, and that a message naming no actor still produces no packets at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a battle message by finding the actor named in its first argument and then
  * re-initializing the active tracker of every strong AI actor in the battle for that AI's own
- * side. If the actor is a player with an online entity, that player is sent three things: a fresh
- * battle-initialize packet, their team's effected Pokémon, and, once the battle's dispatch runs, a
- * must-choose flag with a make-choice request.
+ * side. Every player actor in the battle with an online entity, on either side, is sent a fresh
+ * battle-initialize packet for their own side and their team's effected Pokémon. If the named
+ * actor is such a player, it is also given, once the battle's dispatch runs, a must-choose flag
+ * with a make-choice request.
  */
 package com.melvarix.asymmetric.battles.common.showdown.instruction;
 
@@ -29,8 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Resets the active trackers of strong AI actors and sends the requesting player
- * the battle state, their team and a new choice request.
+ * Resets the active trackers of strong AI actors, sends every online player in the battle
+ * the battle state and their team, and sends the requesting player a new choice request.
  */
 public record DynamicRequestInstruction(BattleMessage message) implements InterpreterInstruction {
     @Override
@@ -41,20 +42,23 @@
         if (pair == null) return;
         BattleActor actor = pair.component1();
 
-        // Strong AIs on both sides are reset, not just those facing the requesting actor.
+        // Strong AIs on both sides are reset, not just those facing the requesting actor. Every
+        // player with an online entity, on either side, gets the rebuilt battle state and their
+        // own team, so no client keeps a stale view after the request.
         for (BattleActor iterActor : battle.getActors()) {
             if (iterActor instanceof AIBattleActor ai && ai.getBattleAI() instanceof StrongBattleAI strongAi) {
                 ((StrongBattleAIAccessor)strongAi).getActiveTracker().initialize(ai.getSide());
             }
+            if (iterActor instanceof PlayerBattleActor iterPlayer && iterPlayer.getEntity() != null) {
+                sendBattleState(battle, iterPlayer, iterPlayer.getEntity());
+            }
         }
 
-        // Only a player actor with an online entity gets the battle state and a choice request.
+        // Only a player actor with an online entity gets a choice request. Its battle state and
+        // team were already sent in the loop above.
         if (!(actor instanceof PlayerBattleActor playerActor && playerActor.getEntity() != null)) {
             return;
         }
-        class_3222 player = playerActor.getEntity();
-        new BattleInitializePacket(battle, actor.getSide()).sendToPlayer(player);
-        new BattleSetTeamPokemonPacket(actor.getPokemonList().stream().map(BattlePokemon::getEffectedPokemon).toList()).sendToPlayer(player);
         // This part runs through the battle's dispatch instead of directly. The must-choose flag
         // and the choice request therefore go out only when that dispatch runs, after the
         // initialize and team packets that were already sent.
@@ -64,4 +68,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sends the given player the battle as seen from their own side and the effected Pokémon
+     * of their own team.
+     */
+    private static void sendBattleState(PokemonBattle battle, PlayerBattleActor playerActor, class_3222 player) {
+        new BattleInitializePacket(battle, playerActor.getSide()).sendToPlayer(player);
+        new BattleSetTeamPokemonPacket(playerActor.getPokemonList().stream().map(BattlePokemon::getEffectedPokemon).toList()).sendToPlayer(player);
+    }
 }
